The visit slot on the patient detail screen is wrong or missing for some record formats. A begin or end time without seconds, such as "2016-05-01 08:30", is cut down to just the hour. A date without a time part, such as "2016-05-01", blanks the whole slot. Both forms should show the date followed by the begin and end hours and minutes.

Today the slot is built inside the try block in `init`. Each time is reduced with `substring(indexOf(" ")+1, lastIndexOf(":"))`, and the date with `substring(0, indexOf(" "))`. Cutting at the last colon only gives hours and minutes when the value carries seconds. With begin "2016-05-01 08:30" and end "2016-05-01 09:00", the last colon is the one between hour and minute. The result is "08" and "09", so the slot reads "2016-05-01 08-09". The date has a separate problem. When `getDate()` returns just "2016-05-01", `indexOf(" ")` is -1 and `substring(0,-1)` throws. The catch swallows that and leaves `seeTime` empty, even though both times were fine.

I want the time reduction to keep hours and minutes whether or not seconds follow. It should take the text after the first space, or the whole text when there is no space. If there is a second colon, it cuts there; if there is only one, it keeps everything. The date should keep what precedes its first space, or the whole string when there is none. I put these two steps into small private helpers. Tweaking the inline substrings would mean three copies of the same conditional logic inside one try. I leave the `dateDispose` method alone, though it only copies three values into unused locals, since it exists already and other code may refer to it.

Some inputs must still fail. A null time or date still throws a NullPointerException. A time with no colon at all had its `lastIndexOf` return -1, and the old substring threw on it. The helper now throws explicitly in that case, so the catch again leaves `seeTime` unchanged rather than showing a bare fragment. Values that already worked come out the same. "2016-05-01 08:30:00" finds its second colon at the same place the last colon was, giving "08:30". A trailing fraction, as in "08:30:00.0", also still gives "08:30", because its second colon is also its last. Both comments around the try describe the old rules and need rewriting to match.

Two examples show the change. Begin "2016-05-01 08:30", end "2016-05-01 09:00" and date "2016-05-01 00:00:00" now give "2016-05-01 08:30-09:00" instead of "2016-05-01 08-09". Begin "2016-05-01 08:30:00", end "2016-05-01 09:00:00" and date "2016-05-01" used to leave the slot blank and now also give "2016-05-01 08:30-09:00".

A test should cover four time forms: with seconds, without seconds, without a date prefix, and without any colon, which must still fail. It should also cover a date with and without a trailing time. Each check should assert on the full slot string so the date and the dash separator are covered too.

@@ -97,15 +97,16 @@
 				String bt=info.getBeginTime();
 				String et=info.getEndTime();
 				String da=info.getDate();
-				// A null time, or one missing its space or colon, throws here, and the catch
+				// A null time or date, or a time without a colon, throws here, and the catch
 				// leaves seeTime unchanged.
 				try{
-					// Each time keeps the text between its first space and its last colon, so "d
-					// 08:30:00" gives "08:30". The date keeps only what precedes its first space,
-					// so with an end of "d 09:00:00" the slot reads "d 08:30-09:00".
-					bt=bt.substring(bt.indexOf(" ")+1,bt.lastIndexOf(":"));
-					et=et.substring(et.indexOf(" ")+1,et.lastIndexOf(":"));
-					da=da.substring(0,da.indexOf(" "));
+					// Each time keeps the hours and minutes after its first space, so "d
+					// 08:30:00" and "d 08:30" both give "08:30". The date keeps only what precedes
+					// its first space, or all of it when it has none, so with an end of
+					// "d 09:00:00" the slot reads "d 08:30-09:00".
+					bt=formatClock(bt);
+					et=formatClock(et);
+					da=formatDay(da);
 					bt=da+" "+bt+"-"+et;
 					seeTime.setText(bt);
 				}catch(Exception e){
@@ -114,6 +115,21 @@
 			}
 			
 		}
+	}
+	/** 取时间中的时:分，"d 08:30:00" 与 "d 08:30" 都得 "08:30" */
+	private String formatClock(String time){
+		String clock=time.substring(time.indexOf(" ")+1);
+		int first=clock.indexOf(":");
+		if(first<0){
+			throw new IllegalArgumentException(time);
+		}
+		int second=clock.indexOf(":",first+1);
+		return second<0?clock:clock.substring(0,second);
+	}
+	/** 取日期部分，没有空格时整段保留 */
+	private String formatDay(String date){
+		int space=date.indexOf(" ");
+		return space<0?date:date.substring(0,space);
 	}
 	public void dateDispose(){
 			String btStr=info.getBeginTime();
